Every tap on an app row ends with the lock icon spinning for a fixed half second, and there is no way to change that. Users who tap through a long list to lock many apps have to wait for each spin. Users who prefer reduced motion cannot turn it off at all. The spin should stay as it is by default. It should be possible to switch it off through a preference, or to set its length through another. Nonsense lengths must never leave the icon turning for an unreasonable time.

Today the click handler toggles the app's locked flag and icon and updates LockAppActivity.lockedApps. If ManualService is on, it may start or stop ApplockService. It then serializes the map under lockedAppList and commits. Last, it loads R.anim.rotate, forces its duration to 500 with setDuration, sets a decelerate_quint interpolator and starts the animation on holder.lockIcon. The only setting that shapes any of this is ManualService, and it touches only the service. The spin itself is hard-wired: always on and always 500 ms, whatever the rotate resource says, because setDuration overrides it.

That is the gap. The spin is purely decorative feedback, yet it is the only part of the tap the user cannot influence. Someone locking a dozen apps in a row sees a dozen half-second spins. Someone who has asked the system for less motion still gets it. The persistence and service logic are the real work of the listener and must not change. Only the closing animation needs to become configurable.

I want two preferences, read the same way the handler already reads ManualService, through ApplicationLoader.prefs. A boolean LockAnimation defaults to true, so an install that never touches the setting behaves exactly as it does now. An int LockAnimationDuration, in milliseconds, defaults to 500. I keep the keys and the 500 default as package-visible constants next to the fields, so a settings screen or a test can refer to them instead of repeating string literals. No existing key or the stored JSON under lockedAppList is affected. These are new, optional keys, and the serialized map is written exactly as before.

I move the animation code out of onClick into a private helper that onClick calls after the commit. I could have wrapped the existing block in an if, but the duration handling adds a few more branches, and onClick is already long. A separate method keeps the order of the tap obvious: toggle, service, persist, spin. The order itself does not change. The map is still updated before its size is checked and before it is serialized, and the commit still happens before any animation begins. I adjust the comment on the commit to say "any animation", because with the spin turned off there is none.

When LockAnimation is false, I do not simply skip startAnimation. I also call clearAnimation on the lock icon. Otherwise a spin started by an earlier tap, before the user changed the setting, or by a quick double tap, could still be running. The whole point of turning it off is that the icon settles immediately. When the spin is on, startAnimation already replaces any running animation, so nothing extra is needed there.

The duration needs bounds. A missing value yields the default through getInt. A stored zero or negative number would produce an instant or invalid animation, so I treat any value at or below zero as the default 500. At the other end, a very large value would keep the icon turning long after the tap and make the list feel broken, so I cap it at 2000 ms. Anything in between is used as given. I choose to fall back on zero rather than treat it as "off" because there is already an explicit switch for off, and one meaning per setting is easier to reason about.

Some examples. With neither preference set, the helper reads true and 500 and spins for 500 ms with the same interpolator, identical to the current lines. With LockAnimationDuration set to 250, the current lines still spin for 500 ms, while the new ones spin for 250. With 5000, the new code spins for 2000. With 0 or -3, it spins for 500. With LockAnimation set to false, the current lines still spin for 500 ms. The new lines clear any running animation on holder.lockIcon and return without loading R.anim.rotate at all. In every case the lock/unlock icon background, lockedApps, the service calls and the saved lockedAppList string are the same as today.

One thing still has to be checked on the settings side. getInt throws if the value was stored as a string, which is how some preference widgets save numbers. Whatever screen eventually exposes LockAnimationDuration probably needs to write it with putInt. I leave that to the settings code rather than parsing strings here, since the rest of the handler reads typed values directly too. The file header describes the spin as unconditional and the class comment does not mention it, so I update them to say that it follows these preferences.

A test should pin down that defaults reproduce the 500 ms spin and that false skips the animation and clears the icon. It should also check that 0 and negative values fall back to 500, that values above 2000 are capped at 2000, and that a value inside the range is used unchanged. It should further confirm that toggling with the spin off still updates lockedApps and commits lockedAppList exactly as with it on.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an app row: flips the app's flag and icon, updates LockAppActivity.lockedApps,
- * may start or stop ApplockService, persists the map, then spins the lock icon. The order matters:
+ * may start or stop ApplockService, persists the map, then spins the lock icon unless the user has
+ * turned the spin off; its length also comes from the preferences. The order matters:
  * the map is updated before its size decides the service action and before it is serialized, so
  * both see this click.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Toggles one app's lock and updates the shared lockedApps map, keyed by package name. Then saves
- * the whole map as JSON.
+ * the whole map as JSON. The closing spin of the lock icon follows the LockAnimation and
+ * LockAnimationDuration preferences.
  */
 class LockClickListener implements View.OnClickListener {
     private final AppInfo appInfo;
@@ -34,6 +36,13 @@
     }
 
     final AppListAdapter adapter;
+
+    /** Preference that turns the lock icon spin on or off; on when unset. */
+    static final String PREF_LOCK_ANIMATION = "LockAnimation";
+    /** Preference holding the spin length in milliseconds, stored as an int. */
+    static final String PREF_LOCK_ANIMATION_DURATION = "LockAnimationDuration";
+    static final int DEFAULT_ANIMATION_DURATION = 500;
+    static final int MAX_ANIMATION_DURATION = 2000;
 
     @Override
     public void onClick(View arg0) {
@@ -70,15 +79,36 @@
         Gson gson = new Gson();
         String locList = gson
                 .toJson(LockAppActivity.lockedApps);
-        // The whole map is written under lockedAppList; commit writes synchronously before the
+        // The whole map is written under lockedAppList; commit writes synchronously before any
         // animation starts.
         ApplicationLoader.editor.putString("lockedAppList",
                 locList);
         ApplicationLoader.editor.commit();
+        spinLockIcon();
+    }
+
+    /**
+     * Spins the lock icon after a tap. With LockAnimation turned off any spin still running from
+     * an earlier tap is cleared so the icon settles at once. Otherwise the length comes from
+     * LockAnimationDuration; a value that is missing, zero or negative falls back to 500 ms and a
+     * larger value is capped so the icon never keeps turning long after the tap.
+     */
+    private void spinLockIcon() {
+        if (!ApplicationLoader.prefs.getBoolean(PREF_LOCK_ANIMATION, true)) {
+            holder.lockIcon.clearAnimation();
+            return;
+        }
+        int duration = ApplicationLoader.prefs.getInt(
+                PREF_LOCK_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+        if (duration <= 0) {
+            duration = DEFAULT_ANIMATION_DURATION;
+        } else if (duration > MAX_ANIMATION_DURATION) {
+            duration = MAX_ANIMATION_DURATION;
+        }
         Animation rotation = AnimationUtils.loadAnimation(adapter.context,
                 R.anim.rotate);
-        // 500 ms replaces whatever duration the rotate resource sets.
-        rotation.setDuration(500);
+        // The chosen duration replaces whatever the rotate resource sets.
+        rotation.setDuration(duration);
         rotation.setInterpolator(adapter.context,
                 android.R.interpolator.decelerate_quint);
         holder.lockIcon.startAnimation(rotation);
